Calling the blur more than once while the panel is shown, for example when the picker is reopened quickly, can crash the app. Each finished blur that finds the overlay not yet attached schedules another attempt to attach it. The second attempt then tries to attach a view that already has a parent. A failed capture, such as content that has not been laid out yet, also clears any blur already showing and sets up an empty overlay. The overlay should be attached exactly once, and a failed capture should leave the current state untouched.

Today `blur()` starts a `BlurTask` with a listener that handles every result the same way. It sets the bitmap on `imageView` and makes it visible. If `blurView` has no parent yet, it posts a new `BlurViewAdder` to the container. The parent check runs when the result arrives, but the view is only attached later, when the posted runnable runs.

That gap is the first problem. Two results can arrive before the first posted adder runs. That happens if `PickerUI` calls `blur()` twice in quick succession, or if a second task finishes in the same frame. Both results see `getParent() == null`, so two adders are queued. The first adds `blurView` to the content view's first child. The second calls `addView` with the same view. `ViewGroup.addView` rejects a child that already has a parent with an `IllegalStateException`, so the app crashes on the UI thread.

The second problem is the null case. The listener interface says the bitmap is null when the capture failed. `captureView` returns null whenever the view has width or height 0, which is the case before the first layout. The listener still calls `setImageBitmap(null)`, sets the view to `VISIBLE` and posts an adder. If a good blur was already showing, it is wiped and replaced by a transparent, visible overlay that still covers the content. A failed capture should instead do nothing.

I see two ways to stop the double add. The first is to check the parent only inside the posted runnable. That alone is enough to avoid the crash, but every result would still post a runnable. The second is to remember that an add is pending and not post again until it has run. I want both. A private `addPending` flag posts the add once. Inside the runnable, I clear the flag and re-check `blurView.getParent() == null` before delegating to `new BlurViewAdder(BlurTarget.this).run()`. The re-check covers anything that attaches the view in the meantime. Because I call the adder's `run()` directly, the attaching logic stays in `BlurViewAdder` and its behaviour does not change. All of this runs on the UI thread, as the listener callback probably does too, so the flag needs no synchronisation.

I move the result handling out of the anonymous listener into a package-private method, `showBlurred(Bitmap)`. The listener then just forwards to it. This keeps the listener short and makes the result path callable directly from a test without running a `BlurTask`. The public surface stays the same. `blur()`, `captureView`, `imageView`, `blurView`, `container` and `active` keep their names and meanings. `PickerHideListener` still hides the image view and clears its bitmap as before. A later blur shows it again through the same `setImageBitmap` and `setVisibility(View.VISIBLE)` calls.

For the null result I return before touching the view. I considered retrying the capture after the next layout. That would change when and how often `BlurTask` runs, which is a bigger behavioural change than this fix calls for. The class comment currently promises the adder runs "the first time". I update it to say the view is added once, however many blurs finish before that happens, and that a failed capture leaves the current image alone.

Two examples. First, two results bitmapA and bitmapB arrive before the next frame. Today both post an adder, and the second `addView` throws. With the fix, bitmapA sets the image, makes it visible and posts one runnable with `addPending` true. bitmapB replaces the image but skips posting. The runnable then clears the flag, finds no parent and attaches the view once. Second, the container is still 0 by 0, so `captureView` returns null and the listener gets null. Today a previously visible blur is cleared and an empty overlay is made visible and queued for adding. With the fix nothing changes.

A test should deliver two non-null bitmaps to `showBlurred` back to back, drain the looper, and assert that `blurView` has exactly one parent with no exception. It should then deliver null after a real bitmap and assert that the drawable and visibility are unchanged. A third case should check that a blur delivered after the view is attached posts nothing more.

@@ -10,7 +10,8 @@
 /**
  * Blurred copy of the activity's content shown behind a panel. While active, {@link #blur()}
  * captures the content in a {@link BlurTask} and shows the result in imageView, which
- * {@link BlurViewAdder} puts into the content view the first time.
+ * {@link BlurViewAdder} puts into the content view once, however many blurs finish before
+ * it runs. A failed capture leaves the current image as it is.
  */
 public class BlurTarget {
 
@@ -34,6 +35,10 @@
      * The view added to the container: the image view itself.
      */
     public View blurView;
+    /**
+     * True from posting the add of blurView until it has run, so the add is posted only once.
+     */
+    private boolean addPending = false;
 
     public BlurTarget(Activity activity) {
         this.activity = activity;
@@ -49,13 +54,33 @@
         new BlurTask(activity, (int) BlurConfig.radius, new BlurFinishedListener() {
             @Override
             public void onBlurFinished(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-                if (blurView.getParent() == null) {
-                    container.post(new BlurViewAdder(BlurTarget.this));
-                }
+                showBlurred(bitmap);
             }
         }, false).execute();
+    }
+
+    /**
+     * Shows a finished blur. A null bitmap (failed capture) changes nothing; blurView is
+     * queued for adding only if it has no parent and no add is already pending.
+     */
+    void showBlurred(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        if (blurView.getParent() == null && !addPending) {
+            addPending = true;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    addPending = false;
+                    if (blurView.getParent() == null) {
+                        new BlurViewAdder(BlurTarget.this).run();
+                    }
+                }
+            });
+        }
     }
 
     /**
